The write-comment row always shows the same hint, even when the user has already typed a comment and left it unsent. Nothing on the row says that text is waiting, so a draft is easy to forget or to start again. A screen that holds an unsent draft should be able to hand it to the row. The row then shows a short single-line preview of it, in a normal text colour instead of the hint colour. A missing or blank draft still gives the hint. Screens that pass no draft must compile and look as they do today.

The row takes a modifier and onWriteCommentClick, and its Text always renders the string client_teams_comments_write_comment in HintTextColor. No parameter says anything about the state of the comment. A caller that keeps an unsent draft therefore has no way to show it here, and the row looks the same before and after the user has typed something. The missing piece is one optional input and a second way for the Text to present itself.

The obvious step is a defaulted draft parameter on the existing function, but neither free position is fully safe. Between modifier and onWriteCommentClick, it breaks a call that passes both arguments by position. After onWriteCommentClick, it takes the last slot, so a trailing lambda no longer binds to the click callback. I prefer a second WriteCommentView whose draftText has no default and comes first. The present signature stays exactly as it is and forwards to the new one with a null draft. The two cannot be confused, because a call without a draft only fits the old signature. Both overloads share a single layout, so the two looks cannot drift apart.

draftText is nullable, because a screen with no draft probably holds null, and it should not have to choose between two calls. Null, an empty string and a string of only spaces or line breaks all mean the same thing to the user: there is nothing worth previewing. All of them should lead to the hint. I decide this on the cleaned-up preview and not on the raw input, so a draft of stray whitespace cannot produce an empty-looking row.

A comment can span several lines, while the row is only an entry point and should stay compact. Limiting the Text to one line is not enough on its own. A draft that starts with a line break would show an empty first line, and a short first line could hide the rest without making it clear that more follows. So I trim each line, drop the empty ones and join the others with a space. The result is laid out as one line with an ellipsis when it is too wide. Spaces inside a line stay as typed, which is fine for a preview.

Two inputs show the difference. Take a draft of "Looks good", an empty line and then "but check the date". Today the row can only show the hint in HintTextColor, since the draft has no way in. With the new overload the preview is "Looks good but check the date", cut with an ellipsis if the row is too narrow. Take a draft of two spaces and a line break: the preview is empty, hasDraft is false, and the Text gets the hint string and HintTextColor as before.

The hint must not pick up the new limits. The present Text sets neither maxLines nor overflow, so a long translation or a large font size can wrap it onto a second line. I apply the one-line limit and the ellipsis only when there is a draft, and otherwise pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. The style, alignment and padding are shared by both cases.

For the draft colour I use onBackground from the colour scheme that the function already reads. It marks the text as real content and follows the theme. The Text sits on the colour from getSpecialBox, which is probably close to the theme background, but the contrast still has to be checked in both light and dark themes. With a draft showing, a screen reader probably reads the draft text instead of the hint, which I accept because the draft is what the row now displays.

A Compose test should pin down that the old call shows the hint, and that null and whitespace-only drafts do the same through the new overload. It should check that the multi-line draft above appears as one joined string, and that a tap calls onWriteCommentClick once with and without a draft. The comments that describe the Text as always using the hint colour, and that list what comes from the theme values, need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable row holding a "write comment" hint. The outer Box takes the
  * caller's modifier, the background, the padding, the rounded clip and the click handler. The
- * inner Text has its own background from getSpecialBox, plus inner padding and the hint colour.
+ * inner Text has its own background from getSpecialBox, plus inner padding. It shows the hint in
+ * the hint colour, or a one-line preview of an unsent draft when the caller passes one.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R as CoreR
 
@@ -28,8 +30,32 @@
     modifier: Modifier = Modifier,
     onWriteCommentClick: () -> Unit,
 ) {
-    // The theme's typography and colour scheme are read once here. The Text's style and its
-    // background colour both come from these values.
+    WriteCommentView(
+        draftText = null,
+        modifier = modifier,
+        onWriteCommentClick = onWriteCommentClick,
+    )
+}
+
+/**
+ * Variant for screens that keep an unsent comment. A [draftText] with visible text replaces the
+ * hint with a one-line preview; a null or blank one leaves the hint in place.
+ */
+@Composable
+fun WriteCommentView(
+    draftText: String?,
+    modifier: Modifier = Modifier,
+    onWriteCommentClick: () -> Unit,
+) {
+    // The draft's non-blank lines are joined, so line breaks cannot hide text from the preview.
+    val draftPreview = draftText.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    val hasDraft = draftPreview.isNotEmpty()
+    // The theme's typography and colour scheme are read once here. The Text's style, its
+    // background colour and the colour of a draft all come from these values.
     val customTypography = MaterialTheme.typography
     val customColorScheme = MaterialTheme.colorScheme
     // Modifiers apply in order. The caller's modifier comes first, and the background is drawn
@@ -53,7 +79,11 @@
         // The Text starts from a fresh Modifier, so the caller's modifier applies only to the
         // Box.
         Text(
-            text = stringResource(CoreR.string.client_teams_comments_write_comment),
+            text = if (hasDraft) {
+                draftPreview
+            } else {
+                stringResource(CoreR.string.client_teams_comments_write_comment)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(getSpecialBox(customColorScheme))
@@ -61,8 +91,11 @@
                     vertical = (12).dp,
                     horizontal = (12).dp,
                 ),
-            color = HintTextColor,
+            color = if (hasDraft) customColorScheme.onBackground else HintTextColor,
             textAlign = TextAlign.Start,
+            // Only a draft is cut to one line; the hint may still wrap.
+            overflow = if (hasDraft) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (hasDraft) 1 else Int.MAX_VALUE,
             style = customTypography.body3,
         )
     }
